The second feature grid adapter can only pad its cell count to rows of four. A screen that shows these features in a grid with a different number of columns, such as a tablet layout or a narrower fragment, gets a last row that is short or overflows. Callers should be able to say how many columns the grid has, with four staying the default.

Today getCount rounds the list size up to a multiple of the literal 4. The ternary keeps the size when size % 4 is zero and otherwise returns (size / 4 + 1) * 4. The only constructor takes a context and a list, so the column count is fixed. The header comment and the comment above getCount both say "four". The padding exists only so the last row of the grid is filled with blank cells. It is therefore correct only when the hosting GridView also has four columns. A caller with three or five columns gets blank cells that do not line up with its rows.

I want the column count to become a setting of the adapter. I'll add a second constructor that takes an int columns, store it in a final field, and have getCount round up to a multiple of it. The existing two-argument constructor delegates with a DEFAULT_COLUMNS constant of 4, so every current caller keeps its padding exactly as it is. I considered reading the count from the parent GridView in getView. I rejected that because getCount is called before any view exists, and the adapter has no reference to the grid. I also considered a setter. A final constructor argument fits better, because the value never needs to change after the grid is set up, and if it did change, a redraw would have to follow, which updateList already handles for list changes only. The caller remains responsible for matching the GridView's numColumns. The adapter does not set it.

Edge cases: a column count of zero would divide by zero in getCount, and a negative one would produce nonsense counts. The new constructor rejects any value of zero or less with an IllegalArgumentException naming the value, so the failure happens at construction rather than at the first layout. An empty list still gives 0 cells for any column count, because 0 % columns is 0. getView and the click listener need no change. They already fill only positions below list.size() and ignore taps beyond it, so padding cells behave the same however many there are. The header comment and the getCount comment are reworded so they no longer claim a fixed four.

Take a list of 13 entries. With the old code, or with the default constructor, 13 % 4 is 1, so the count is (13 / 4 + 1) * 4 = 16, with three blank cells. With columns set to 3, 13 % 3 is 1 and 13 / 3 is 4, so the count is 15, with two blank cells. That fills exactly five rows of three. A list of 12 entries with 3 columns gives 12 and no padding.

A test should pin down the following. The two-argument constructor still yields 16 for 13 entries and 0 for an empty list. The three-column adapter yields 15 for 13 entries and 12 for 12. After updateList with a shorter list, the count is recomputed with the same column count. Constructing with 0 or -1 columns throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Drives a second four-column feature grid whose cells come from MainFeatureInfo entries with
+ * Drives a second feature grid (four columns unless the caller passes another column count)
+ * whose cells come from MainFeatureInfo entries with
  * their own set of flag strings. Each flag picks an icon and label from FeatureData.other_img and
  * other_text in getView and a target activity in clickIndex. The cell count is rounded up to full
- * rows of four. Cells beyond the list stay blank, and their taps are dropped by a size check in
+ * rows of the column count. Cells beyond the list stay blank, and their taps are dropped by a size check in
  * the listener. updateList replaces the list and redraws, and clicks look up the entry in whatever
  * list is current when the tap happens.
  */
@@ -50,9 +51,26 @@
 
     private Context mContext;
 
+    // Column count used when the caller does not pass one
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of columns of the hosting grid. It must match the GridView's numColumns so that the
+     * padding cells complete the last row.
+     */
+    private final int columns;
+
     public GridAdapterOther(Context mContext, ArrayList<MainFeatureInfo> list) {
+        this(mContext, list, DEFAULT_COLUMNS);
+    }
+
+    public GridAdapterOther(Context mContext, ArrayList<MainFeatureInfo> list, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.mContext = mContext;
         this.list = list;
+        this.columns = columns;
     }
 
     /**
@@ -64,12 +82,13 @@
         notifyDataSetChanged();
     }
 
-    // Pads the count up to full rows of four cells
+    // Pads the count up to full rows of the configured number of columns
     @Override
     public int getCount() {
-        // For example, 13 entries give 13 % 4 = 1, so the count is (13 / 4 + 1) * 4 = 16, adding
-        // three blank cells. An empty list gives 0 cells.
-        return list.size() % 4 == 0 ? list.size() : (list.size() / 4 + 1) * 4;
+        // For example, with four columns 13 entries give 13 % 4 = 1, so the count is
+        // (13 / 4 + 1) * 4 = 16, adding three blank cells. An empty list gives 0 cells.
+        int size = list.size();
+        return size % columns == 0 ? size : (size / columns + 1) * columns;
     }
 
     @Override
